Picking a server while a cast session is connected crashes whenever the title has no seasons, or its first season has no episodes. The cast route always reaches for the first episode of the first season, and the code already notes that an empty list throws IndexOutOfBoundsException. Movies and freshly listed anime often have no season data, so the user gets a crash instead of playback.

When there is no episode to cast with, the click should start the stream the same way it would without a cast session, through the player chooser or the built-in player, depending on the player-mode setting.

When a row is clicked, onClick first tests whether castSession is non-null and connected. If it is, the cast route always runs. That route pulls the first element of movie.getSeasons(), casts it to Season, takes the first element of its getEpisodes() list, and passes that episode, the session, the selected StreamLink's link and the movie to owner.adapter.castEpisode. The comment above the call already states that an empty season or episode list throws IndexOutOfBoundsException. So the failure is known and documented, but nothing prevents it.

The trouble is that the route decision looks only at the session. Whether the movie can supply an episode to cast never enters into it. A title without seasons is a normal case, not a corrupt one: a movie, or a series whose season list has not been filled, reaches this listener through the same server list. With a cast device connected, that click dies on get(0) before any stream starts. The player-mode branches would have handled the same click without trouble, because nothing in them indexes the season list.

I want the cast route to be chosen only when it can actually complete. Put as a rule: the route needs a connected session and a first episode in the first season. If either is missing, the click should continue to the existing player-mode check exactly as it does today for a null or disconnected session.

I considered catching IndexOutOfBoundsException around the castEpisode call. That would need an else path inside the catch that repeats the chooser and built-in routes, or it would swallow the click silently. Both are worse than deciding the route correctly up front. Catching would also hide an out-of-range which on streams, which is a different problem and one I do not want masked.

I also considered casting some other episode when the first season is empty, such as the first non-empty season. But the captured seasonNumber and episodeNumber are not used by the cast route today, and which episode gets cast is a separate question. Changing it would alter what currently works for titles that do have a first episode. This fix should only stop the crash, not change which episode metadata the cast device receives.

So I add a private predicate that reports whether the movie has a castable episode, and I add it as a third operand of the cast condition. Java's && short-circuits, so the predicate runs only when the session exists and is connected. The season list is not inspected at all when no cast is in play, and the null-session behaviour described in the existing comment is unchanged.

The predicate mirrors the expression the cast route evaluates. It treats the result of getSeasons() as a java.util.List, returns false if that list is null or empty, and casts the first element to Season as the route does. It returns false if that season is null, and otherwise it answers whether getEpisodes() is non-null and non-empty. Covering null here is part of the same question, whether the route's expression can produce an episode, so it is not a separate defensive layer. The route itself is left as it is. Once the predicate passes, the existing get(0) calls are safe, and the episode's static type stays whatever getEpisodes() declares, so castEpisode still receives the type it expects.

Holding the lists as raw java.util.List avoids naming the episode type, which this class never names. Assigning to the raw interface works whether getSeasons() and getEpisodes() are declared as List, ArrayList or a parameterised list. Both are probably lists already, since the route calls get(0) on them, so isEmpty is available. This needs one new import of java.util.List, next to the existing ArrayList import.

Take a concrete case: a connected session, a movie whose getSeasons() returns an empty list, player mode 1, and a click on row 0. Today the condition is true, get(0) on the empty season list throws IndexOutOfBoundsException, and nothing plays. With the new condition the predicate returns false, control reaches the player-mode check, and the mode-1 chooser opens for row 0. This is exactly what the user would see with the cast device disconnected.

A second case: a connected session, a movie with one season holding two episodes, and a click on row 2. The predicate returns true, the cast route runs as before, and castEpisode receives the first episode of that season with the link of streams.get(2). Titles that cast today keep casting the same way. The difference only shows for titles that currently crash.

There is an edge where the first season is empty but a later season has episodes. The predicate still returns false and the click goes to local playback. That matches the rule the cast route has always applied, since it only ever looks at the first season. Casting something from season two would be new behaviour, not a fix.

There is a user-visible change here. With a cast device connected, a click on a title with no castable episode now plays on the phone, either through the chooser or directly, instead of crashing. I am leaving out any toast or message. The other routes give no feedback of their own here either, and inventing message text is not part of this fix. The comments need updating too: the header, the movie field's note, the onClick Javadoc and the two comments at the top of the cast branch all describe the route choice. The note about IndexOutOfBoundsException becomes false once the condition rules that case out, so I rewrite it to say why the get(0) calls are now safe.

A test should pin down four things. A connected session with an empty season list must not call castEpisode, and must take the player-mode path. A first season with an empty episode list must behave the same way. A null getSeasons() result must also fall through. A populated first season must still call castEpisode with episodes.get(0) and the link at which.

@@ -4,7 +4,9 @@
  * a snapshot of episode details. onClick then chooses the route. The cast route hands the selected
  * link to the owning adapter. The chooser route opens a bottom sheet whose option listeners carry
  * the same list and index. The built-in route builds a MediaModel, stores it on the adapter's
- * outer object and launches the player activity with it.
+ * outer object and launches the player activity with it. A connected cast session only takes the cast
+ * route when the movie's first season has a first episode to cast with; otherwise the click goes to
+ * the chooser or built-in route, as it would without a session.
  */
 package ads;
 
@@ -19,6 +21,7 @@
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.CastUtils;
 import app.model.StreamLink;
@@ -42,7 +45,8 @@
     public final CastSessionHolder.AnimeEpisodeAdapter.AnimeWatchHandler owner;
     public final CastSession castSession;
     /**
-     * Supplies the first season's first episode for casting. It also supplies the id, getTmdbId,
+     * Supplies the first season's first episode for casting; without one, casting is skipped and the
+     * click falls through to the player-mode routes. It also supplies the id, getTmdbId,
      * getReferer and getMediaType values for MediaModel, and it travels as an extra to the player.
      */
     public final MediaItem2 movie;
@@ -133,18 +137,20 @@
     }
 
     /**
-     * Routes are checked in order: a connected cast session wins over the player-mode setting,
-     * player mode 1 shows the player chooser, and any other mode opens the built-in player
-     * directly. The cast, chooser and built-in routes all index streams by which.
+     * Routes are checked in order: a connected cast session wins over the player-mode setting as
+     * long as the movie has an episode to cast with, player mode 1 shows the player chooser, and any
+     * other mode opens the built-in player directly. The cast, chooser and built-in routes all index
+     * streams by which.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // isConnected is only called when a session exists, so a null session falls through to the
-        // player-mode check rather than throwing.
-        if (this.castSession != null && this.castSession.isConnected()) {
+        // player-mode check rather than throwing. The episode check runs only for a connected
+        // session, and a movie with nothing to cast falls through the same way.
+        if (this.castSession != null && this.castSession.isConnected() && hasCastableEpisode()) {
             // Only the link depends on the clicked row. The episode is always the first episode of
-            // the first season, so an empty season or episode list throws
-            // IndexOutOfBoundsException here.
+            // the first season; hasCastableEpisode has confirmed both lists hold an element, so the
+            // get(0) calls below cannot run past an empty list.
             this.owner.adapter.castEpisode(
                     ((Season) this.movie.getSeasons().get(0)).getEpisodes().get(0),
                     this.castSession,
@@ -251,4 +257,23 @@
             this.owner.adapter.outer.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reports whether the cast route can obtain its episode: the movie must have a first season
+     * that is not null and whose episode list holds at least one element. A null or empty season
+     * list, a null first season, or a null or empty episode list all mean there is nothing to cast,
+     * and onClick then uses the player-mode routes instead.
+     */
+    private boolean hasCastableEpisode() {
+        List seasons = this.movie.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return false;
+        }
+        Season firstSeason = (Season) seasons.get(0);
+        if (firstSeason == null) {
+            return false;
+        }
+        List episodes = firstSeason.getEpisodes();
+        return episodes != null && !episodes.isEmpty();
+    }
 }
